CryptoUtils.encode throws as soon as its input exceeds what one padded RSA block can hold, so callers cannot encrypt somewhat longer data. It should accept input of any ordinary length and return the encrypted blocks back to back in input order. Input that fits today must still give a single block.

At present encode sets up an RSA/ECB/PKCS1Padding cipher and hands the whole of src to one doFinal call. That padding costs 11 bytes of each block, so as soon as src is longer than the modulus size minus 11, doFinal throws. The comment on the method admits this, but the limit depends on the key, and the method gives a caller nothing to size the input by. Despite the ECB in the transformation name, the cipher does not split RSA input by itself.

I want to split inside encode, because that is where the key is at hand. Feeding the cipher through update would not help, since it still collects everything into a single RSA operation. Making callers split would spread the padding arithmetic around. I take the block size from the key's modulus instead of writing it as a constant, so it follows the key. I also avoid Cipher.getBlockSize, because some providers report 0 for RSA.

Take a 1024-bit key, where a block is 128 bytes and holds 117 bytes of input. A 50-byte src gives 128 bytes today and gives one 128-byte block afterwards. A 200-byte src throws today; afterwards it goes through as pieces of 117 and 83 bytes and comes back as 256 bytes. Empty input needs care: plain rounding up gives zero blocks, whereas a single doFinal call yields one padded block, so I keep a minimum of one. A null src still fails, though with a NullPointerException where Cipher throws IllegalArgumentException now.

Whoever receives longer output has to decrypt it one modulus-sized block at a time and join the results; that side still has to be checked before long input is sent. The padding is random, so a test cannot compare exact bytes. It should pin output lengths for input of zero bytes, exactly the limit, one byte over and several blocks, and with a matching private key it could also check the round trip. The method comment has to change too, as its length restriction no longer holds.

@@ -11,6 +11,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Encrypts src with the public key; with PKCS#1 padding, src must be at least 11 bytes shorter
-     * than the key's modulus, or doFinal throws.
+     * Encrypts src with the public key. PKCS#1 padding takes 11 bytes of each block, so a longer
+     * src is split into pieces that fit; the result is the encrypted blocks in order, each as long
+     * as the key's modulus.
      */
     public static byte[] encode(byte[] src) throws Throwable{
         byte[] publickeyBytes = Base64.decode(PUBLIC_KEY_BASE64,Base64.DEFAULT);
@@ -55,7 +57,18 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        return cipher.doFinal(src);
+        int blockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int maxPiece = blockSize - 11;
+        // An empty src still gives one padded block.
+        int blocks = Math.max(1, (src.length + maxPiece - 1) / maxPiece);
+        byte[] res = new byte[blocks * blockSize];
+        for (int i = 0; i < blocks; i++) {
+            int offset = i * maxPiece;
+            int length = Math.min(maxPiece, src.length - offset);
+            cipher.doFinal(src, offset, length, res, i * blockSize);
+        }
+
+        return res;
     }
 
     /**
